After Replay, the training test's move helper can stop waiting too early. The previous line's result text may still be on screen, so the helper moves on before the server replies. The wrong-move check then passes on that old text. The helper should wait for a new result, and the test should prove the text it checks is new.

joaca records the side to move, taps the move until the turn flips, then waits until either the turn comes back or textRezultat is non-empty. The second condition exists because the last move of a line, or a wrong move, gets no reply. But it only asks whether the text is empty, not whether it changed. In playingTheLineEndsGoodAndAMoveOffItEndsWrong, the finished line leaves a result starting "PGN: 1. e4 e5 2. Nf3". If Replay probably keeps that text on screen, then after Replay joaca(a, "e2e4") returns as soon as the turn flips to black (-1), without waiting for 1...e5.

The following joaca(a, "d2d4") then records mine as -1 while it is still black's turn. It taps d2d4 until the server's e5 flips the turn, which may happen before d4 is ever taken. Its second wait then ends at once on the same stale text. Finally, assertTrue(startsWith("PGN: 1. e4 e5")) passes on the finished line's text. So the check can pass without the wrong move ever being judged.

The fix is to compare against the text from before the move. joaca keeps the result text it finds before tapping, and the second wait ends when the turn returns or the text differs from that snapshot. This works whether or not Replay clears the field: for an empty field it behaves exactly as now. I prefer this to clearing textRezultat from the test, because the test should observe the screen, not arrange it. I also prefer it to a fixed settle, which would only make the race less likely.

To pin the behaviour down, the test keeps the result text of the completed line. After the wrong move, it asserts the current text differs from that saved text and still starts with "PGN: 1. e4 e5". The old text cannot satisfy both conditions, so a stale result now fails the assertion instead of passing it. The colour and stat checks stay as they are. Earlier calls in the first loop are unaffected: there the text starts empty, and a change from empty is the same condition as before.

@@ -74,15 +74,18 @@
 		// The side to move before the move; it flips once the board accepts the move and flips
 		// back when the server has played its reply.
 		int mine = b.board.toMove;
+		// The result text before the move; a text left on screen from an earlier line (after
+		// Replay, say) must not end the wait for this move's answer.
+		String inainte = rezultat(a);
 		// The taps are repeated inside the wait because the board may not take a move yet; the
 		// loop stops as soon as the side to move changes.
 		until(() -> {
 			muta(b, uci);
 			return b.board.toMove != mine;
 		});
-		// The wait also ends when textRezultat shows text, because after the last move of a line
+		// The wait also ends when textRezultat changes, because after the last move of a line
 		// or a wrong move no reply comes and the turn never returns.
-		until(() -> b.board.toMove == mine || !rezultat(a).isEmpty());
+		until(() -> b.board.toMove == mine || !rezultat(a).equals(inainte));
 	}
 
 	/** A stand-in endpoint's reply, as the demo user. */
@@ -130,13 +133,14 @@
 		assertEquals("r1bqkb1r/ppp2ppp/5n2/n2Pp1N1/2B5/8/PPPP1PPP/RNBQK2R", b.board.toFEN().split(" ")[0]);
 		assertTrue(rezultat(a), rezultat(a).startsWith("PGN: 1. e4 e5 2. Nf3"));
 		assertEquals("1", stat(1, 2));
+		String gata = rezultat(a);
 
 		((Button) a.findViewById(R.id.btnReplay)).performClick();
 		joaca(a, "e2e4");
 		// 2. d4 leaves the line, so the result text turns red and the stored result for the line
-		// becomes "0".
+		// becomes "0". The text must be the wrong move's, not the finished line's from before Replay.
 		joaca(a, "d2d4");
-		assertTrue(rezultat(a), rezultat(a).startsWith("PGN: 1. e4 e5"));
+		assertTrue(rezultat(a), !rezultat(a).equals(gata) && rezultat(a).startsWith("PGN: 1. e4 e5"));
 		assertEquals(a.getResources().getColor(R.color.rosu),
 				((TextView) a.findViewById(R.id.textRezultat)).getCurrentTextColor());
 		assertEquals("0", stat(1, 2));
